Building the ambulance list does more work per row than it needs to. For every place returned by a search, the code looks up the same nested geometry objects twice and wraps the user's unchanged position in new LatLng and Location objects. It also parses a fresh number format for the distance label. A result page can hold many places, and searches rerun on retry and on every restart, so this repeated work adds avoidable allocation and garbage on the main thread. Rows should come out exactly as today: same names, coordinates, distances and "x.xx KM " labels, with less work for each row.

When a search returns, showResults loops over the results array and builds one Medicine per entry. Inside the loop it calls object.getJSONObject("geometry").getJSONObject("location") once for the latitude and again for the longitude. It then creates a LatLng for the start from the latitude and longitude fields, and a second LatLng for the place. Those go to distanceKm, which builds two new Location objects and a new DecimalFormat("##.##") on every call. The start is the same for every row of a given response, and the format pattern never changes. That comes to two Locations, two LatLngs and one pattern parse per row. The pattern parse is the most expensive of these, and only the place's end point depends on the row.

This loop is the hot path of the screen. It runs for every successful search, and searches are triggered from several places: the initial fetch, the IP-lookup callback, every "Tap to retry", and every restart that does not come back from the detail screen. The loop runs on the same thread that touches waitMessage and the RecyclerView, so anything it allocates needlessly competes with drawing.

I want to keep the public distanceKm(LatLng, LatLng) exactly as callers know it, since it is public and other code may use it. It will become a thin wrapper. It builds the start Location as before and hands off to a new private distanceKm(Location, double, double). That overload moves a single scratch Location field, placePoint, to the place's coordinates and measures distanceTo from the given start. It formats with a DecimalFormat field, distanceFormat, which is created once with the same "##.##" pattern. In showResults, the start Location is built once before the loop from latitude and longitude. The loop reads the geometry's location object once and passes the place's stored coordinates to the overload. I also size ambulances with ensureCapacity(results.length()) after the clear, so the list does not grow step by step for a long page.

I considered a few alternatives. One was to hoist only the DecimalFormat into a local variable in showResults. That would leave distanceKm's own allocation in place for any other caller and would still churn Locations. Another was to cache formatted strings per place_id. That adds state for no gain, because every new position changes every distance. Sharing the formatter and scratch point is safe only while everything stays on one thread. showResults is reached from searchCallback and locationCallback, which probably deliver on the main thread; the field comment says so, and that is the assumption to check if those helpers ever change. Creating the formatter at construction means it captures the default locale when the activity is created rather than at each call. A locale change normally recreates the activity, so in practice the output is the same.

For the values, nothing a caller sees should change. The distance passed in is still place.getLatitude() and place.getLongitude(), as with the old end LatLng, and the start still comes from the latitude and longitude fields current when the response arrives. That includes the IP-derived ones after the fallback, and the comment is updated to say so. One subtle difference is that LatLng clamps latitude to ±90 and wraps longitude, while the direct path does not. Coordinates from the device and from the search service are already in range, and a longitude of exactly 180 wraps to -180, which is the same meridian. So the distances match.

Take a start of 12.9716,77.5946 and one result whose location lies 2345.6 m away. Today that row creates two LatLngs, two Locations and a DecimalFormat, and produces "2.35 KM ". After the change it produces the same "2.35 KM ", with only the shared start, the reused placePoint and distanceFormat involved. A page of twenty results currently means forty Locations and twenty pattern parses. After the change it means one Location and none.

The edge cases behave as before. ZERO_RESULTS still clears the list, still shows "hey.. No data found" and still installs an empty adapter. The start Location is then built but never used, which is cheap. A missing "geometry" still throws inside the loop and lands in the catch with "Server fault.\nTap to retry". An UNKNOWN_ERROR status never reaches the loop.

A test should feed showResults a response with two or three places at known coordinates while latitude and longitude are set. It should assert that each row's distance string equals distanceKm(new LatLng(...), new LatLng(...)) + " KM ", proving the two paths agree. The existing ZERO_RESULTS and UNKNOWN_ERROR cases should keep passing unchanged.

@@ -68,6 +68,15 @@
      */
     double latitude = 0.0;
     double longitude = 0.0;
+    /**
+     * Shared by every distance label; showResults is only reached from the search callbacks, which
+     * are expected to run on the main thread, so it is never used from two threads at once.
+     */
+    final DecimalFormat distanceFormat = new DecimalFormat("##.##");
+    /**
+     * Scratch end point that distanceKm moves to each place instead of allocating a new Location.
+     */
+    final Location placePoint = new Location("locationA");
 
 
     //Request permission if user run Android 6.o or newer
@@ -130,6 +139,12 @@
                 // while a failed search keeps the rows the shown adapter indexes.
                 ambulances.clear();
                 JSONArray results = response.getJSONArray("results");
+                ambulances.ensureCapacity(results.length());
+                // The start is the same for every row: whatever coordinates are current, which after
+                // the IP fallback are the lookup's coordinates. It is built once per list.
+                Location startPoint = new Location("locationA");
+                startPoint.setLatitude(latitude);
+                startPoint.setLongitude(longitude);
 
                 if (results.length() == 0) {
                     // With no results the wait view stays visible, and because this text has no
@@ -152,16 +167,13 @@
                     // The detail screen fetches the place's details by its place_id.
                     place.setPlaceId(object.getString("place_id"));
 
-                    place.setLatitude(object.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                    place.setLongitude(object.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+                    JSONObject location = object.getJSONObject("geometry").getJSONObject("location");
+                    place.setLatitude(location.getDouble("lat"));
+                    place.setLongitude(location.getDouble("lng"));
                     if (object.has("rating"))
                         place.setRating(object.getString("rating"));
 
-                    // The start is whatever coordinates are current, which after the IP fallback
-                    // are the lookup's coordinates.
-                    LatLng start = new LatLng(latitude, longitude);
-                    LatLng end = new LatLng(place.getLatitude(), place.getLongitude());
-                    place.setDistance(distanceKm(start, end) + " KM ");
+                    place.setDistance(distanceKm(startPoint, place.getLatitude(), place.getLongitude()) + " KM ");
                     // The user's position is stored as the end point; the detail screen uses it as
                     // the directions start.
                     place.setEndLatitude(latitude);
@@ -205,12 +217,18 @@
         Location startPoint = new Location("locationA");
         startPoint.setLatitude(a.latitude);
         startPoint.setLongitude(a.longitude);
-        Location endPoint = new Location("locationA");
-        endPoint.setLatitude(b.latitude);
-        endPoint.setLongitude(b.longitude);
-        double distance = startPoint.distanceTo(endPoint);
-        DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        return decimalFormat.format((distance / 1000));
+        return distanceKm(startPoint, b.latitude, b.longitude);
+    }
+
+    /**
+     * Same result as distanceKm(LatLng, LatLng) for a start point the caller builds once; the end
+     * point and the formatter are reused, so no Location or DecimalFormat is created per row.
+     */
+    private String distanceKm(Location startPoint, double endLatitude, double endLongitude) {
+        placePoint.setLatitude(endLatitude);
+        placePoint.setLongitude(endLongitude);
+        double distance = startPoint.distanceTo(placePoint);
+        return distanceFormat.format((distance / 1000));
     }
 
     JsonResultCallback locationCallback = new JsonResultCallback() {
